The bread list loses recipes when a thumbnail image cannot be loaded. Today the first image that fails to load ends the list at that point, so that recipe and every recipe after it vanish, and their entries can never be opened. A missing or broken thumbnail should only cost the picture. The recipe name should still appear in its usual position, and all thirteen recipes should stay selectable.

The constructor builds the rows inside one try block. Each append call creates its thumbnail with Image.createImage, and there is a single empty catch for IOException at the end. When one resource fails to load, control jumps straight to that catch. Every append after the failing one is skipped, and the list is silently truncated. The comment above the block admits this: only the rows before the failing one exist, and the branches for later indices become unreachable. So one missing or misnamed image hides up to thirteen recipes. The three rows with upper-case .PNG names are likely candidates, because resource names in a JAR are case-sensitive.

I want each row to survive on its own. The natural fix is a small private helper that takes the row text and the image path. It tries to create the image and catches IOException for that single row only. In that case it appends the row with a null image, which the LCDUI List append accepts as a text-only element. The constructor then calls this helper thirteen times, in the same order and with the same strings as today. I also considered wrapping every append in its own try block inline. That would turn thirteen lines into about sixty and repeat the same catch thirteen times, so a helper is clearly better. Skipping a failed row is not an option either: commandAction maps positions to recipes through isSelected(0) up to isSelected(12), so dropping a row would shift every later index onto the wrong recipe. Keeping the row with no picture keeps the positions stable.

Example one: all thumbnails load. The present code and the new code both produce the same thirteen rows with images, in the same order, so index 12 is still "Rahkaiset kaurasämpylät". The existing test that expects thirteen rows with that title at index 12 still holds. Example two: "/lettileipa_mini.png" cannot be loaded. Today rows 0 to 3 exist and the list stops there, so "Soodaleipä" through "Rahkaiset kaurasämpylät" never appear. With the helper, row 4 "Monen viljan lettileipä" appears without a picture, rows 5 to 12 follow with their images, and selecting row 4 still runs the isSelected(4) branch.

The commandAction branches stay as they are. They still pass the same image path to infoToRecipe, so the recipe view probably tries that resource again on its own. How it copes with a missing file still has to be checked, but that belongs to the recipe view, not to this list. The IOException import stays in use inside the helper. The comments in the constructor that describe truncation become false, so I rewrite the one above the row calls to describe the new fallback and keep the per-row index notes. Only IOException is caught, the same as before.

A test should check that the list has thirteen rows even when one thumbnail is unavailable, with the affected row's text intact and its image null. It should also check that later indices still map to the right recipe titles.

@@ -68,32 +68,30 @@
 	this.show_command = new Command("Näytä resepti", Command.SCREEN, 1);
 	this.addCommand(show_command);
 	
-	// Rows are appended in a fixed order, each together with its image. If any createImage call
-	// throws, the empty catch discards the exception and appending stops there, so only the rows
-	// before the failing one exist and the branches for later indices can never be reached.
-	try {
-	    // Becomes row index 0 and is handled by the isSelected(0) branch; the same image path
-	    // string is passed again to infoToRecipe in that branch.
-	    this.append("Vuokaleipä", Image.createImage("/vuokaleipa_mini.png"));
-	    this.append("Hiivaleipä", Image.createImage("/hiivaleipa_mini.png"));
-	    this.append("Jyväsämpylät", Image.createImage("/jyvasampyla_mini.png"));
-	    this.append("Mehevä banaanileipä", Image.createImage("/banaanileipa_mini.png"));
-	    this.append("Monen viljan lettileipä", Image.createImage("/lettileipa_mini.png"));
-	    // Row index 5; a new row inserted above this point would shift every later index and
-	    // require renumbering the matching isSelected tests.
-	    this.append("Soodaleipä", Image.createImage("/soodaleipa_mini.png"));
-	    this.append("Terveyssämpylät", Image.createImage("/terveyssampyla_mini.png"));
-	    this.append("Hampurilaissämpylät", Image.createImage("/hampurilais_mini.png"));
-	    this.append("Kaurahiutalesämpylät", Image.createImage("/kaurasampyla_mini.png"));
-	    this.append("Myllyn Paras jyväleipä", Image.createImage("/jyvaleipa_mini.png"));
-	    // Row index 10. The upper-case extension on this row and the next two is repeated exactly
-	    // in the matching infoToRecipe calls, which matters because resource names inside a JAR
-	    // are case-sensitive.
-	    this.append("Neljän viljan sämpylät", Image.createImage("/neljansampyla_mini.PNG"));
-	    this.append("Porkkanasämpylät", Image.createImage("/porkkanasampyla_mini.PNG"));
-	    // Row index 12, the last row and the highest index that commandAction tests.
-	    this.append("Rahkaiset kaurasämpylät", Image.createImage("/rahkasampyla_mini.PNG"));
-	} catch (IOException e) {}
+	// Rows are appended in a fixed order, each together with its image. A thumbnail that fails
+	// to load leaves only its own row without an image, so all thirteen rows always exist and
+	// every isSelected branch in commandAction stays reachable.
+	// Becomes row index 0 and is handled by the isSelected(0) branch; the same image path
+	// string is passed again to infoToRecipe in that branch.
+	this.appendRecipe("Vuokaleipä", "/vuokaleipa_mini.png");
+	this.appendRecipe("Hiivaleipä", "/hiivaleipa_mini.png");
+	this.appendRecipe("Jyväsämpylät", "/jyvasampyla_mini.png");
+	this.appendRecipe("Mehevä banaanileipä", "/banaanileipa_mini.png");
+	this.appendRecipe("Monen viljan lettileipä", "/lettileipa_mini.png");
+	// Row index 5; a new row inserted above this point would shift every later index and
+	// require renumbering the matching isSelected tests.
+	this.appendRecipe("Soodaleipä", "/soodaleipa_mini.png");
+	this.appendRecipe("Terveyssämpylät", "/terveyssampyla_mini.png");
+	this.appendRecipe("Hampurilaissämpylät", "/hampurilais_mini.png");
+	this.appendRecipe("Kaurahiutalesämpylät", "/kaurasampyla_mini.png");
+	this.appendRecipe("Myllyn Paras jyväleipä", "/jyvaleipa_mini.png");
+	// Row index 10. The upper-case extension on this row and the next two is repeated exactly
+	// in the matching infoToRecipe calls, which matters because resource names inside a JAR
+	// are case-sensitive.
+	this.appendRecipe("Neljän viljan sämpylät", "/neljansampyla_mini.PNG");
+	this.appendRecipe("Porkkanasämpylät", "/porkkanasampyla_mini.PNG");
+	// Row index 12, the last row and the highest index that commandAction tests.
+	this.appendRecipe("Rahkaiset kaurasämpylät", "/rahkasampyla_mini.PNG");
 	
     }
 
@@ -336,5 +334,20 @@
             }
 	}
     }
+
+    /**
+     * Appends one recipe row with its thumbnail. If the image resource cannot be loaded, the row
+     * is still appended without an image, so a missing thumbnail never drops or shifts the rows
+     * that commandAction identifies by index.
+     */
+    private void appendRecipe(String name, String imagePath) {
+	Image image = null;
+	try {
+	    image = Image.createImage(imagePath);
+	} catch (IOException e) {
+	    // Fall back to a text-only row; the name alone still identifies the recipe.
+	}
+	this.append(name, image);
+    }
     
 }
